The one-time-code endpoints each spell out their request header names by hand. The access-token and Authorization names appear five times over, so a slip in one of them would compile and only show up as a call the backend rejects. The rule that header values are sent exactly as given, scheme prefix included, is written on the phone check alone, although it holds for every call. We want each header name and its rule stated once and applied by all five endpoints, with the phone check laid out like the others. Requests and method signatures must stay exactly as they are.

Each of the five methods declares its own headers with string literals. The pair "access-token" and "Authorization" is repeated in checkOtpValidity, checkPhoneExists, generateOtp, validateOtp and validateLoyaltyOtp, and the last one adds "loyalty-card-id". That makes eleven literals for three names. Nothing ties the copies together, so the interface relies on whoever touches one of them to keep the others in step.

The cause of the risk is that Retrofit takes whatever name the Header annotation holds. If someone adding a sixth call writes "acess-token", the file still compiles and the proxy is still created. The request then goes out with a header the server does not look for, and the failure arrives as an ordinary unsuccessful Response that is hard to trace back to a missing letter. With one named declaration per header, the same slip in the identifier is an unknown symbol and the build stops.

The second weakness is where the rule about values lives. The comment on checkPhoneExists says that both header strings are sent as given and that any scheme prefix must already be in the authorization argument. That is equally true of the other four methods, since they declare the same two headers in the same way, but a reader of generateOtp has no hint of it. The rule belongs to the header, not to one endpoint, so I put it on the declaration of the header name. The phone check then needs a comment of its own, and the fact worth recording there is that its path sits under customers/check while the other four sit under customers/otp.

I declare the three names as String fields of the interface: HEADER_ACCESS_TOKEN, HEADER_AUTHORIZATION and HEADER_LOYALTY_CARD_ID. Fields in a Java interface are implicitly public, static and final, and with a literal initialiser they are compile-time constants, which is what an annotation argument requires. Retrofit builds its calls from the methods of a service interface, so extra fields do not disturb retrofit.create, which is how the dependency module obtains this service. No new import is needed, because the type is plain String.

An alternative is to gather the headers into one map argument with Retrofit's HeaderMap. That would cut the parameter list, but it changes every signature, and the repositories already call all five methods with the present parameters. It would also move the names out to the callers, which is the opposite of what I want. Supplying the tokens from an interceptor has the same cost for callers and would move the decision about which token to send somewhere else entirely. Keeping the parameters and sharing only the names is the smaller and safer step.

I also considered giving the paths the same treatment, and I leave them as literals. Each path is used exactly once, directly above the method it belongs to, so a name for it would only send the reader elsewhere without removing any repetition. The prefix customers/otp is shared by four of them, but composing it from parts would make the full path harder to search for.

Take checkOtpValidity with an access token of "abc" and an authorization of "Bearer xyz". Under the present lines the request carries access-token: abc and Authorization: Bearer xyz. Under the new lines the annotations hold the same two strings once compiled, so the request carries the same two headers. For validateLoyaltyOtp with a card id of "42", loyalty-card-id: 42 is sent alongside them, before and after. An authorization of plain "xyz" still goes out as "xyz" with no prefix added, and the comment now says so where it covers every call.

The parameter order must not move, since accessToken and authorization are both Strings and a swap would compile unnoticed; in validateLoyaltyOtp the card id stays first among the three. While I am in checkPhoneExists I bring its broken-up parameter layout into the shape the other methods use, so that the five declarations can be compared at a glance. Its types, its order and its Continuation parameter remain as they are, so callers need no adjustment.

What a test should pin down is the request itself. Against a mock web server, each of the five calls should arrive with its own path and with the literal header names access-token and Authorization carrying the passed values, and the loyalty call with loyalty-card-id as well. Such a test should spell the names out as strings and not borrow the new fields, because otherwise a wrong value in a field would satisfy both sides. That matters more now: one mistaken declaration would affect every endpoint at once.

@@ -33,28 +33,44 @@
 
 public interface BffCustomersOtpManagementApi {
   /**
+   * Name of the header that carries the access token. Every call here sends it, with the value
+   * exactly as the caller passes it.
+   */
+  String HEADER_ACCESS_TOKEN = "access-token";
+
+  /**
+   * Name of the header that carries the authorization value. Every call here sends it, with the
+   * value exactly as the caller passes it. Any scheme prefix the server expects must already be
+   * part of the authorization argument.
+   */
+  String HEADER_AUTHORIZATION = "Authorization";
+
+  /**
+   * Name of the header that identifies the loyalty card. Only validateLoyaltyOtp sends it, in
+   * addition to the two above.
+   */
+  String HEADER_LOYALTY_CARD_ID = "loyalty-card-id";
+
+  /**
    * The result is a Response, not the bare body, so HTTP error statuses arrive as a value with
    * isSuccessful() false instead of as an exception. Callers must check that before reading
    * body(), which is null in that case.
    */
   @POST("customers/otp/check-validity")
   Object checkOtpValidity(@Body @NotNull BffCheckOtpValidityBody body,
-                          @Header("access-token") @NotNull String accessToken,
-                          @Header("Authorization") @NotNull String authorization,
+                          @Header(HEADER_ACCESS_TOKEN) @NotNull String accessToken,
+                          @Header(HEADER_AUTHORIZATION) @NotNull String authorization,
                           @NotNull Continuation<? super Response<BffCheckOtpValidityResponse>> continuation);
 
   /**
-   * Both header strings are sent exactly as given. Any scheme prefix the server expects must
-   * already be part of the authorization argument.
+   * This path sits under customers/check, unlike those of the other four calls, which sit under
+   * customers/otp.
    */
   @POST("customers/check/phone")
-  Object checkPhoneExists(
-      @Body @NotNull
-      BffCheckPhoneBody body,
-      @Header("access-token") @NotNull
-      String accessToken,
-      @Header("Authorization") @NotNull
-      String authorization, @NotNull Continuation<? super Response<BffCheckPhoneResponse>> continuation);
+  Object checkPhoneExists(@Body @NotNull BffCheckPhoneBody body,
+                          @Header(HEADER_ACCESS_TOKEN) @NotNull String accessToken,
+                          @Header(HEADER_AUTHORIZATION) @NotNull String authorization,
+                          @NotNull Continuation<? super Response<BffCheckPhoneResponse>> continuation);
 
   /**
    * The path is relative, so it is resolved against the base URL the Retrofit instance was built
@@ -62,8 +78,8 @@
    */
   @POST("customers/otp/generate")
   Object generateOtp(@Body @NotNull BffGenerateOtpBody body,
-                     @Header("access-token") @NotNull String accessToken,
-                     @Header("Authorization") @NotNull String authorization,
+                     @Header(HEADER_ACCESS_TOKEN) @NotNull String accessToken,
+                     @Header(HEADER_AUTHORIZATION) @NotNull String authorization,
                      @NotNull Continuation<? super Response<BffGenerateOtpResponse>> continuation);
 
   /**
@@ -72,15 +88,15 @@
    */
   @POST("customers/otp/validate")
   Object validateOtp(@Body @NotNull BffValidateOtpBody body,
-                     @Header("access-token") @NotNull String accessToken,
-                     @Header("Authorization") @NotNull String authorization,
+                     @Header(HEADER_ACCESS_TOKEN) @NotNull String accessToken,
+                     @Header(HEADER_AUTHORIZATION) @NotNull String authorization,
                      @NotNull Continuation<? super Response<BffValidateOtpResponse>> continuation);
 
   /** Whether the account's validated code covers the loyalty card (OtpSmsRepository.validateLoyaltyOtp). */
   @POST("customers/otp/loyalty-card/validate")
   Object validateLoyaltyOtp(@Body @NotNull BffValidateLoyaltyOtpBody body,
-                            @Header("loyalty-card-id") @NotNull String loyaltyCardId,
-                            @Header("access-token") @NotNull String accessToken,
-                            @Header("Authorization") @NotNull String authorization,
+                            @Header(HEADER_LOYALTY_CARD_ID) @NotNull String loyaltyCardId,
+                            @Header(HEADER_ACCESS_TOKEN) @NotNull String accessToken,
+                            @Header(HEADER_AUTHORIZATION) @NotNull String authorization,
                             @NotNull Continuation<? super Response<BffValidateLoyaltyOtpResponse>> continuation);
 }
